A device whose name is the last field of its stored record cannot be used from the device list. Tapping it fades the row out and nothing opens. The settings screen for it comes up empty. Saving its settings reports success but rewrites nothing. Saving settings also drops the trailing comma, so a renamed device can become unreachable this way. A "DeviceName:" field with no value also crashes the list. Every record whose name is listed should be found by that name, wherever the name field sits in the record.

The device list, the tap handlers, the settings screen and the save all refer to a device by its displayed name, but they do not agree on how that name is read from a record. The list builder takes any field that contains "DeviceName", without the colon, and shows the text after the first colon. The four lookups instead search the whole record string for "DeviceName:" + name + ",". Those lookups are the own-device tap, the friend-device tap, the settings screen opened from the context menu, and on_SaveDeviceSetting.

The trailing comma in that search is the problem. It only matches when another field follows the name field. If the name is the last field of the record, no comma comes after it, so contains returns false even though the list shows exactly that name. Records written by on_SaveDeviceSetting and by on_ReInputSharePwdClick are joined without a trailing comma. So any record rewritten here with its name field last is a record that the search can no longer find. The original writers elsewhere probably use the same layout, but that still has to be checked. Either way, the save path alone can produce such records.

Take the record "0,SID:7,Pwd:a,DeviceName:Car". The list shows "Car". Tapping it fades the row to alpha 0, and the end action looks for "DeviceName:Car,". That string is not there, so the row stays invisible and ChkDeviceIsActive is never called. A long press and the settings item open a screen with every field blank, because the loop in onContextItemSelected never matches. If the user fills in the fields and saves, the server password is changed, no local record matches, and the success toast still appears.

A name that contains a colon fails in a similar way. For "0,DeviceName:Car:2,SID:7", the list shows "Car", because it uses split(":")[1]. The search then looks for "DeviceName:Car,", which does not occur, since the record holds "DeviceName:Car:2,".

A third weakness sits in the list builder itself. A field "DeviceName:" with nothing after it splits into a single element, so split(":")[1] throws and the whole device list fails to build.

I want one rule for reading a name from a field, and I want the list and every lookup to use it. I will add a small private method. It takes one field and returns the name when the field contains "DeviceName:" and has text after the first colon. The name runs up to any second colon, exactly as shown today. Otherwise the method returns null. A second private method splits a record on commas, skips field 0 (the own/friend flag), and reports whether any name field equals the wanted name. It compares the field value exactly instead of searching for a substring, so the position of the field no longer matters.

I considered a narrower fix: append a comma to the record before the contains check, or test endsWith("DeviceName:" + name) as a second case. That would fix the last-field case only. The colon case would still fail, and the list and the lookups would still read names two different ways, which is the actual root of the problem. Comparing the parsed value makes "what is listed" and "what is found" the same by construction.

The list builder will use the field helper for both the own and the friend loop. A "DeviceName:" field with no value is then skipped instead of throwing. A field that only contains "DeviceName" without the colon is no longer listed. Such a field could never have been found by the lookups anyway, so a listed row is now always a row that can be opened.

The four lookups keep their other conditions unchanged. The own tap still requires the "0," prefix and the friend tap still requires "1,". The settings loop still requires a non-empty string. The save loop still skips empty keys and scans one key past the count. Only the name test changes. The stale comment on the own tap describes the trailing-comma failure, so I rewrite it. I also adjust the comments next to the list loops and the save loop so they describe the new matching.

Under the new code, "0,SID:7,Pwd:a,DeviceName:Car" matches "Car" in all four places. The tap restores the row and runs ChkDeviceIsActive(0, ...), and settings show SID 7 and password a. A save to "Van" with password b rewrites the record to "0,SID:7,Pwd:b,DeviceName:Van". That updates m_szCurrentSelDeviceName to "Van", and the next save or a tap finds the record again. "0,DeviceName:Car:2,SID:7" now matches "Car". A record "0,SID:7,DeviceName:,Pwd:a" no longer breaks the list; it simply contributes no row.

Some edge cases remain. Field 0 is skipped, so the flag can never pass as a name. For a friend record, field 1 is the encoded SID, which should not contain "DeviceName:". If m_szCurrentSelDeviceName is null because no long press happened, equals returns false and nothing matches. The old code would have matched a device literally named "null", which was never meant. Duplicate names behave as before: the first match wins in the settings and save loops, and the tap handlers iterate the map values as they do today.

A test should build records with the name field in the middle, at the end, and containing a second colon. It should check that each listed name leads the tap, settings and save paths to the same record. It should also check that "DeviceName:" with an empty value yields no row and no exception. Finally, it should check that saving a record whose name is last and then looking the record up again by the new name succeeds.

@@ -268,7 +268,7 @@
                     String szTempQRCodeData = spQRCodeData.getString("QRCodeData" + String.valueOf(i + 1), "");
                     // The first record whose name field is the selected name is used.
                     // Only own devices (field 0 equal to 0) may be shared.
-                    if (szTempQRCodeData!= "" && szTempQRCodeData.contains("DeviceName:" + m_szCurrentSelDeviceName + ",")){
+                    if (szTempQRCodeData!= "" && RecordHasDeviceName(szTempQRCodeData, m_szCurrentSelDeviceName)){
                         // For example, "1,XYZ,DeviceName:Car,Pwd:a" splits into the flag "1", the
                         // encoded SID "XYZ" and two key fields.
                         String[] QRArray = szTempQRCodeData.split(",");
@@ -417,6 +417,35 @@
         return  szQRCodeDataList.size();
     }
 
+    /**
+     * Returns the name held by a "DeviceName:" field, read as the text after the first colon up to
+     * any second colon, or null when the field is not a name field or holds no name. The device
+     * list and every lookup by name read names this way, so a listed name can always be found.
+     */
+    private String GetDeviceNameOfField(String szField){
+        if (!szField.contains("DeviceName:"))
+            return null;
+        String[] szParts = szField.split(":");
+        if (szParts.length < 2)
+            return null;
+        return szParts[1];
+    }
+
+    /**
+     * True when a field of the record after the own/friend flag is a name field whose name equals
+     * szDeviceName. The field may stand anywhere in the record, including last, where no comma
+     * follows it.
+     */
+    private boolean RecordHasDeviceName(String szQRCodeData, String szDeviceName){
+        String[] QRArray = szQRCodeData.split(",");
+        for (int n = 1; n < QRArray.length; ++n){
+            String szName = GetDeviceNameOfField(QRArray[n]);
+            if (szName != null && szName.equals(szDeviceName))
+                return true;
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     private void SetDeviceList(){
         ListView lstMyDevice = findViewById(R.id.lstmydevice);
@@ -447,16 +476,18 @@
                     // other flag is left out of both lists.
                     if (iWhich == 0){
                         for (int n = 1; n<QRArray.length; ++n){
-                            // Matches on "DeviceName" without the colon, and the name is the text
-                            // after the first colon.
-                            if (QRArray[n].contains("DeviceName")){
-                                listItemsMyDevice.add(QRArray[n].split(":")[1]);
+                            // Names are read as the lookups read them; a name field with no
+                            // value adds no row.
+                            String szName = GetDeviceNameOfField(QRArray[n]);
+                            if (szName != null){
+                                listItemsMyDevice.add(szName);
                             }
                         }
                     }else if (iWhich == 1){
                         for (int n = 1; n<QRArray.length; ++n){
-                            if (QRArray[n].contains("DeviceName")){
-                                listItemsFriendDevice.add(QRArray[n].split(":")[1]);
+                            String szName = GetDeviceNameOfField(QRArray[n]);
+                            if (szName != null){
+                                listItemsFriendDevice.add(szName);
                             }
                         }
                     }
@@ -494,11 +525,10 @@
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
-                              // Matches the first own record (prefix "0,") that contains
-                              // "DeviceName:<name>,". Because of the trailing comma, a name field
-                              // that is the last field of the record never matches.
+                              // Matches the first own record (prefix "0,") whose name field
+                              // holds the tapped name, wherever that field stands in the record.
                               for (String szQRCodeData:szQRCodeDataList.values()){
-                                    if (szQRCodeData.startsWith("0,") && szQRCodeData.contains("DeviceName:" + item + ",")){
+                                    if (szQRCodeData.startsWith("0,") && RecordHasDeviceName(szQRCodeData, item)){
                                         view.setAlpha(1);
                                         ChkDeviceIsActive(0, szQRCodeData);
                                         break;
@@ -532,7 +562,7 @@
                             @Override
                             public void run() {
                                 for (String szQRCodeData:szQRCodeDataList.values()){
-                                    if (szQRCodeData.startsWith("1,") && szQRCodeData.contains("DeviceName:" + item + ",")){
+                                    if (szQRCodeData.startsWith("1,") && RecordHasDeviceName(szQRCodeData, item)){
                                         view.setAlpha(1);
                                         ChkDeviceIsActive(1, szQRCodeData);
                                         break;
@@ -957,10 +987,11 @@
         int i = 0;
         int iDevCount = spQRData.getAll().size();
         // The loop runs one key past the entry count; a missing key yields "" and is skipped. The
-        // record is matched by the name field of the device the settings were opened for.
+        // record is matched by the name field of the device the settings were opened for, wherever
+        // that field stands in the record.
         for (i = 0; i <= iDevCount ; i++) {
             String szTempQRCodeData = spQRData.getString("QRCodeData" + String.valueOf(i + 1), "");
-            if (szTempQRCodeData == "" || !szTempQRCodeData.contains("DeviceName:" + m_szCurrentSelDeviceName + ","))
+            if (szTempQRCodeData == "" || !RecordHasDeviceName(szTempQRCodeData, m_szCurrentSelDeviceName))
                 continue;
             String[] QRData = szTempQRCodeData.split(",");
             szTempQRCodeData = "";
